The catalog page loses track of its tab when its view or the whole fragment is rebuilt, for example after a rotation. The app button always comes back highlighted, even if the user was on games. If only the view is rebuilt, the pager stays empty, because its one-time setup has already run.

The page should come back as the user left it, with the same tab current, the matching button highlighted and both lists in the pager. The catalogs must still not load before the page is first shown, and a fresh page must still open on apps.

The page has two lifetimes that the present code treats as one. init runs under @AfterViews, so it runs each time a view is bound. onViewPageFirstDisplay does its work once per fragment instance, guarded by isFirstDisplay. As long as one instance has exactly one view, the two line up. Once the platform destroys the view and makes another, or destroys the fragment and restores it, they drift apart.

The first failure is the rebuilt view on a surviving instance. Say the user has opened the page, so isFirstDisplay is true. The view is torn down and inflated again, and init runs against a new ViewPager with no adapter. The only call to pager.setAdapter sits inside the if (!isFirstDisplay) block, and that is now skipped even if the host announces the page again. The result is an empty pager below two buttons. init also builds two new CatalogListFragment objects and stores them in appFragment and gameFragment, while the fragments list still holds the first pair, so the fields and the list disagree.

The second failure is the highlight. init calls btnApp.setSelected(true) unconditionally, and nothing in the class records which tab is current. After a full recreation isFirstDisplay is false again, so the setup runs, but the listener is registered only after setAdapter. ViewPager saves its own current item and applies it when an adapter arrives, so it can move to item 1 before anyone is listening. The user then sees the games list with the app button highlighted, until the next page change corrects it.

The root of both is that the current tab lives only in the views. I want the fragment to own it, as a plain int holding the pager item, starting at 0. onPageSelected updates it, onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate runs before the view exists, so the value is ready by the time init needs it. The button selection then becomes a function of that field, used by both init and onPageSelected, which keeps the existing rule that any position other than 0 means games.

I considered relying on the pager's own saved state and reading getCurrentItem after setAdapter. That is smaller, but it has a hole: before the adapter is attached the pager has no real position to report, so a page that is restored, never shown and then saved again would forget its tab. It would also leave the buttons wrong until first display. An annotation for instance state would be in keeping with the class too, but CatalogPageFragment_ sits in the source tree next to the other classes, and I would have to check whether it is regenerated on each build. Plain lifecycle overrides work either way.

For the empty pager, the adapter setup moves into a helper with two entry points. onViewPageFirstDisplay calls it the first time, as now, and init calls it when isFirstDisplay is already true. I don't save isFirstDisplay in the bundle. It would be tempting, since the pager could then fill itself after a recreation, but the host may come back on a different page, and the lists would load unseen. A restored instance therefore waits for the host's call, exactly as a new one does. MainActivity keeps a CatalogPageFragment field and is probably what drives that call; its side needs no change, because the method keeps its signature and its run-once behaviour.

The two list fragments should be built once per instance. I fill fragments in init only when it is empty, so a second init neither replaces the objects nor doubles the list to four pages. The adapter itself is created afresh for each pager, which avoids carrying state tied to the old view. ChildFragmentPageAdapter probably looks children up through the child fragment manager, so lists that already exist should be picked up again, but that is worth confirming on a device.

Order inside the helper matters a little. The adapter goes in first, then setCurrentItem with the remembered tab and no smooth scroll, so the page does not visibly slide from apps to games. The off-screen limit comes next, still the size of the list, which is 2. The listener goes last, and since the buttons already reflect the field, missing the initial selection does no harm. If the pager restores its own position afterwards, it should be the same tab, and onPageSelected would simply confirm it.

Take a user on games, position 1, who rotates the device. Today init highlights apps, and after first display the pager can sit on item 1 with that highlight still wrong. With the field, onCreate reads 1, init selects btnGame and deselects btnApp, and first display moves the pager to item 1. Now take the same user when only the view is rebuilt: today the new pager gets no adapter, whereas afterwards init attaches one and selects item 1. A first launch has a null bundle, so the field stays 0 and apps is highlighted as before.

A test should pin down four things: the tab survives a save and restore at position 1, including a restore that is saved again before the page is shown; a second init on a displayed instance leaves a pager with an adapter of two pages; a restored but undisplayed instance has no adapter; and a repeated onViewPageFirstDisplay does not replace the adapter. I leave one limit alone: a first-display call that arrives before the views are bound still fails, as it does now, and the comment there keeps stating that dependency on init.

@@ -1,11 +1,14 @@
 /*
  * Two-tab page that switches between app catalogs and game catalogs, each shown by a
- * CatalogListFragment in a ViewPager. init only builds the two fragments. The pager adapter is
- * attached in onViewPageFirstDisplay, so neither list loads until this page is first shown. The
- * buttons move the pager, and onPageSelected keeps the button selection in step.
+ * CatalogListFragment in a ViewPager. The pager adapter is first attached in
+ * onViewPageFirstDisplay, so neither list loads until this page is first shown. If the view is
+ * rebuilt after that, init attaches the new pager itself. The buttons move the pager, and
+ * onPageSelected records the current tab and keeps the button selection in step. The tab is kept
+ * in the instance state, so a recreated page comes back on it.
  */
 package com.hf.csyxzs;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
 @EFragment(R.layout.frag_catalog_page)
 public class CatalogPageFragment extends Fragment implements ViewPageFragmentStartLoadingListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @ViewById(R.id.pager)
     ViewPager pager;
     @ViewById(R.id.btn_catalog_app)
@@ -36,13 +41,35 @@
     private ChildFragmentPageAdapter adapter;
 
     private boolean isFirstDisplay = false;
+    // Pager item of the current tab; a fresh page starts on the app tab.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @AfterViews
     void init() {
-        // The app tab starts selected, matching pager item 0.
-        btnApp.setSelected(true);
-        appFragment = CatalogListFragment_.builder().isGame(false).build();
-        gameFragment = CatalogListFragment_.builder().isGame(true).build();
+        showSelectedTab();
+        // This runs for every new view, but the two lists are built only once per instance.
+        if (fragments.isEmpty()) {
+            appFragment = CatalogListFragment_.builder().isGame(false).build();
+            gameFragment = CatalogListFragment_.builder().isGame(true).build();
+            fragments.add(appFragment);
+            fragments.add(gameFragment);
+        }
+        // A rebuilt view brings an empty pager, which onViewPageFirstDisplay will not fill again.
+        if (isFirstDisplay)
+            attachPager();
     }
 
     @Click(R.id.btn_catalog_app)
@@ -60,21 +87,25 @@
 
     @Override
     public void onViewPageFirstDisplay() {
-        // The flag makes the adapter setup run once; later calls do nothing. It relies on init
+        // Only the first call attaches the pager; later calls do nothing. It relies on init
         // having built both fragments first.
         if (!isFirstDisplay) {
             isFirstDisplay = true;
-            fragments.add(appFragment);
-            fragments.add(gameFragment);
-            // Built from this fragment, so the two lists are its child fragments.
-            adapter = new ChildFragmentPageAdapter(this);
-            adapter.setFragments(fragments);
-            pager.setAdapter(adapter);
-            // With a limit of 2, both lists stay alive, so switching tabs does not recreate them
-            // and reload the catalogs.
-            pager.setOffscreenPageLimit(fragments.size());
-            pager.setOnPageChangeListener(this);
+            attachPager();
         }
+    }
+
+    private void attachPager() {
+        // Built from this fragment, so the two lists are its child fragments.
+        adapter = new ChildFragmentPageAdapter(this);
+        adapter.setFragments(fragments);
+        pager.setAdapter(adapter);
+        // Back to the remembered tab, without a visible slide.
+        pager.setCurrentItem(selectedTab, false);
+        // With a limit of 2, both lists stay alive, so switching tabs does not recreate them
+        // and reload the catalogs.
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -84,9 +115,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
         // Any position other than 0 counts as the game tab.
-        btnApp.setSelected(position == 0);
-        btnGame.setSelected(position != 0);
+        btnApp.setSelected(selectedTab == 0);
+        btnGame.setSelected(selectedTab != 0);
     }
 
     @Override
